When an automatic backup run fails while automatic backups are on, the next attempt comes only after the full interval. With a 24-hour interval, one short-lived problem leaves the user without a fresh backup for a whole day.

A failed run should be tried again sooner: up to three times, 15, 30 and then 60 minutes after the preceding failure, but only where a retry falls before the next regular run. Retries must not shift the regular backup times. Successful runs, the one-hour minimum interval and the behaviour with automatic backups off should stay as they are.

The next alarm time is computed in one expression: the current time plus the interval, which is held to at least one hour. `backupSuccess` plays no part in that expression. The result of the run matters only further down, in the condition `!backupSuccess && !autoEnabled`, which decides whether to cancel the alarm. The comment above that condition says outright that a failed run with auto-backup on still schedules the next attempt, and that attempt is a full interval away.

That is a poor fit for a backup. Many causes of a failed write are probably temporary, such as a document provider that is not ready at that moment. With an interval of 24, the present lines answer such a failure by waiting 86,400,000 ms. The person relying on the backup loses a whole day of protection over something that might have cleared within minutes.

I want a failed run to schedule an earlier attempt, with a firm limit so that a permanent failure does not keep waking the device. Three retries with delays of 15, 30 and 60 minutes seem a reasonable compromise. The first one catches short glitches, and the growing gaps give a slower problem time to clear. Once the retries are used up, the regular interval takes over again.

The receiver needs to know whether a run is a regular one or a retry, and which retry it is. A field on the receiver is no use for this, because a manifest-declared receiver normally gets a new instance for each broadcast. I could store a counter in the preferences, but it would then have to be reset whenever the user changes the backup settings. The alarm's own intent is the natural carrier, since the count belongs to exactly that one pending alarm. `onReceive` already receives the intent and currently has no use for it.

Sharing one pending alarm between retries and regular runs also works in my favour. The existing comment explains that the component, request code and flags match those of `BackupScheduler`, and that `FLAG_UPDATE_CURRENT` updates the existing alarm. This flag replaces the extras of the stored intent, and extras do not count when intents are matched. A retry therefore replaces the regular alarm and never sits beside it. `BackupScheduler` builds its intent as `Intent(context, BackupReceiver::class.java)`, so re-arming from there probably clears any retry state too. I should still check that it adds no extras of its own.

A count alone is not enough, because retries would shift the schedule. If a run fails and its first retry succeeds 15 minutes later, adding a full interval to the time of the retry moves every later backup by 15 minutes. Three retries would add up to 105 minutes. So the run that first fails also passes on the time of the next regular run, and the retries aim for that time once they succeed or run out.

I keep the two decisions in two small private functions that take plain numbers. `nextRegularRun` returns the carried time if it is still ahead and no more than one interval away, and otherwise the current time plus the interval. `nextRetry` looks up the delay for the current retry number and returns null when no delay is left or when the retry would not fall before the regular run. The alarm time is then the retry time if there is one, and the regular time otherwise.

Take an interval of 24 and a regular run that fails at time 0. Under the present lines the next alarm is at 86,400,000 ms. Under the new lines the regular time is still 86,400,000, but the alarm is set for 900,000 with retry number 1. If that retry succeeds at 900,000, the carried time lies ahead and within 900,000 + 86,400,000, so the next alarm is at 86,400,000, exactly where it would be today. If every retry fails, they run at 15, 45 and 105 minutes, and the alarm then returns to 86,400,000.

An interval of 1 shows why the retry has to be compared with the regular run. After a failure at time 0 the regular time is 3,600,000 and the first retry is at 900,000. If that fails, the second is at 2,700,000. If that fails as well, a third would be at 6,300,000, which is past the regular run, so `nextRetry` returns null and the alarm goes to 3,600,000. Without the comparison, the failure handling would make the hourly backup later than it is now.

The carried time needs care because it is wall-clock time. If the clock is set back, the carried value could lie far in the future, and trusting it would stall backups. The upper bound of one interval prevents that. The same bound helps if the interval has been shortened while a retry is pending. If the carried time has already passed because the alarm was delivered late, the function falls back to a full interval from now. An alarm without extras yields 0 for the carried time, which is handled the same way.

The values for a successful regular run do not change. It has no carried time, `retryAt` is null, and the alarm goes to the current time plus the interval with the same one-hour minimum. Extras are added only when a retry is scheduled, so the intent for a regular run looks as it does now, and the following run starts from retry number 0. The cancel condition stays as it is, but its comment has to mention retries, as does the description at the top of the file.

I am leaving one limit alone. A retry happens only when the run reports failure through `backupSuccess`. An exception thrown before the scheduling block skips that block today and will still skip it. Deciding which exceptions count as a failed backup is a separate question, and mixing it in would make this change harder to judge.

Tests should pin down the arithmetic first: the three delays, the null after the third retry, and the hourly case where the third retry is dropped. For `nextRegularRun`, they should cover a carried time of 0, one in the past, one exactly one interval ahead, which is kept, and one beyond that, which is not. At receiver level, a failing run with auto-backup on should leave a single pending alarm carrying both extras. A succeeding retry should leave one without extras at the original regular time, and a failing run with auto-backup off should leave none.

@@ -4,7 +4,9 @@
  * coroutine that builds the database, repository and BackupSafManager and writes the backup. It
  * then reads the auto-backup preferences from backupDataStore. Its alarm uses the same receiver
  * intent and request code as BackupScheduler.refresh, so either place replaces or cancels the same
- * pending alarm.
+ * pending alarm. A failed run with auto-backup on is retried up to three times before the next
+ * regular run. The retry number and the time of that regular run travel as extras of the alarm's
+ * intent, so retries do not move the regular schedule.
  */
 package com.velvonex.pillmate2.data
 
@@ -22,11 +24,28 @@
 
 class BackupReceiver : BroadcastReceiver() {
 
+    private companion object {
+
+        // Which retry the run is, starting at 1. Absent on a regular run.
+        const val EXTRA_RETRY_NUMBER = "retry_number"
+
+        // Wall-clock time in ms of the regular run that follows the retries.
+        const val EXTRA_REGULAR_RUN_AT = "regular_run_at"
+
+        // Minutes to wait after a failed run before the first, second and third retry.
+        val RETRY_DELAYS_MINUTES = listOf(15L, 30L, 60L)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         // goAsync keeps the broadcast alive after onReceive returns, so the finally block must
         // call finish on every path or the broadcast is never completed.
         val pendingResult = goAsync()
+
+        // Both are 0 for a regular run, whose alarm carries no extras.
+        val retryNumber = intent.getIntExtra(EXTRA_RETRY_NUMBER, 0)
+
+        val carriedRegularRunAt = intent.getLongExtra(EXTRA_REGULAR_RUN_AT, 0L)
 
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -65,15 +84,33 @@
                     val alarmManager =
                         appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+                    val now = System.currentTimeMillis()
+
                     // The interval is held to at least one hour: 24 gives 24 × 3,600,000 =
-                    // 86,400,000 ms from now, while 0 or a negative value gives 3,600,000 ms.
-                    val nextAlarm =
-                        System.currentTimeMillis() + interval.coerceAtLeast(1) * 60L * 60L * 1000L
+                    // 86,400,000 ms, while 0 or a negative value gives 3,600,000 ms.
+                    val intervalMillis = interval.coerceAtLeast(1) * 60L * 60L * 1000L
+
+                    val regularRunAt = nextRegularRun(now, intervalMillis, carriedRegularRunAt)
+
+                    val retryAt =
+                        if (backupSuccess) {
+                            null
+                        } else {
+                            nextRetry(now, retryNumber, regularRunAt)
+                        }
+
+                    val nextAlarm = retryAt ?: regularRunAt
 
                     val nextIntent = Intent(
                         appContext,
                         BackupReceiver::class.java
                     )
+
+                    // Only a retry carries extras, so a regular run always starts at retry 0.
+                    if (retryAt != null) {
+                        nextIntent.putExtra(EXTRA_RETRY_NUMBER, retryNumber + 1)
+                        nextIntent.putExtra(EXTRA_REGULAR_RUN_AT, regularRunAt)
+                    }
 
                     // The component, request code and flags match BackupScheduler's, so this finds
                     // the existing pending alarm and FLAG_UPDATE_CURRENT updates it instead of
@@ -96,7 +133,8 @@
 
 
                 // The alarm is cancelled only when the backup failed and automatic backups are
-                // off; a failed run with auto-backup on still schedules the next attempt above.
+                // off; a failed run with auto-backup on schedules a retry or the next regular run
+                // above.
                 if (!backupSuccess && !autoEnabled) {
 
                     val appContext = context.applicationContext
@@ -126,4 +164,32 @@
             }
         }
     }
+
+    // Returns the time of the next regular run. A retry keeps the time it was given, unless that
+    // time has passed or lies more than one interval ahead, as after the clock was set back.
+    private fun nextRegularRun(
+        now: Long,
+        intervalMillis: Long,
+        carriedRegularRunAt: Long
+    ): Long {
+
+        val latest = now + intervalMillis
+
+        return if (carriedRegularRunAt > now && carriedRegularRunAt <= latest) {
+            carriedRegularRunAt
+        } else {
+            latest
+        }
+    }
+
+    // Returns the time of the retry that follows a failed run, or null when all retries are used
+    // up or the retry would not come before the regular run.
+    private fun nextRetry(now: Long, retryNumber: Int, regularRunAt: Long): Long? {
+
+        val delayMinutes = RETRY_DELAYS_MINUTES.getOrNull(retryNumber) ?: return null
+
+        val retryAt = now + delayMinutes * 60L * 1000L
+
+        return if (retryAt < regularRunAt) retryAt else null
+    }
 }
